Opening a dialog can fail when the pool still holds a dialog of the same class that belongs to another Activity. The search for a reusable dialog closes that stale one while still walking the live list, so if closing takes the entry out, the walk can break with an exception instead of the new dialog appearing. Clearing the pool, wholly or for one Activity, has a similar weakness when closing one dialog takes others with it. Opening and clearing should cope with the pool shrinking as dialogs close. Reuse order, returned dialogs and public signatures must stay as they are.

Both instanceDialog overloads begin with the same search. They iterate over mDialogPools with a for-each loop, and when an entry has the requested class they compare its Activity with the one passed in. If the Activity matches, the entry is moved to the end and returned. If it differs, the loop calls closeDialog on it and carries on iterating. The matching branch is safe, because it returns right after changing the list. The other branch is not, because it goes back to an iterator whose list may just have changed.

Whether the list does change depends on closeDialog. I know that the login presenter code calls DialogManager.remove with its dialog, so closing a dialog probably ends in that removal, at least for some classes. ArrayList iterators are fail-fast: once an element has been removed behind the iterator's back, the next call to next throws ConcurrentModificationException. The exception is raised before either method reaches its try block, so it is not turned into a null result and goes straight to whoever asked for the dialog.

Take a pool of three entries: a loading dialog built for Activity A, then X and Y of other classes. Someone now asks for a loading dialog for Activity B. Under the present lines the first entry matches the class, its Activity is A rather than B, and it is closed. If that removes it, the list is down to two entries while the iterator has consumed one, so it moves on and throws. No dialog is built for B. With the new lines, the walk covers a copy holding all three entries, closes the first, passes over X and Y, and returns null, so the caller goes on to construct a fresh dialog for B.

A quieter variant exists with two entries, a stale one followed by a live one of the same class. Some iterator implementations decide whether there is more by comparing the position with the current size. After the removal both are one, so the loop simply ends, the live dialog is never considered, and a second one gets built next to it. Other implementations throw here instead. Walking a copy reaches the live entry either way, moves it to the end and returns it.

I want one private method for the search, used by both overloads, since the two loops are the same logic and would otherwise need the same correction twice. Collecting stale dialogs during the loop and closing them afterwards would also avoid the exception, but the matching branch returns early, so that version needs the closing step on two paths. An index loop running backwards would survive removals, but it would change which dialog is reused when several of one class belong to the same Activity: today it is the one nearest the bottom. A copy walked forwards keeps that choice.

A copy brings one problem of its own: it can hold dialogs that have already left the pool. If closing one stale dialog also takes out another entry, the walk must neither close that one again nor hand it back as reusable and push it into the pool once more. So each candidate of the right class is checked against the live list before anything is done with it. Null entries are skipped, as they are now, and exact class comparison stays.

The clearing loops share the assumption in a milder form. clear and clearByContext take the size once and count down from the last index, which copes with each close removing its own entry. It does not cope with a close that removes more. With P, Q and R in the pool, if closing R also removes Q, only P is left, and the next step asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. I have not established that any dialog does this, but closing is outside these loops' control, and a failure there leaves P open.

For these two I prefer a bounds test at the top of the loop body to a copy. In the example, index 1 is skipped and index 0 still closes P. Skipping loses nothing, since a removal only shifts entries towards lower indices, which the countdown has yet to visit. It also leaves the handling of null entries in clear untouched, where removal by index still makes sense.

None of this addresses threads. The search is not synchronized today and I leave it that way; the fault here is a single thread changing the list it is walking. The cost of the copy is negligible for a pool of dialogs. Constructor lookup is unchanged too, and in the overload taking parameter arrays the length check still comes after the reuse search.

Tests should use dialogs whose closeDialog removes them from the pool. One should put a stale dialog first among three and expect a new instance with no exception, through both overloads. Another should put a stale dialog before a live one and expect the live one back, sitting last. For the clearing methods, a dialog whose close also removes its neighbour should still leave every remaining eligible dialog closed.

@@ -55,6 +55,10 @@
             // Going from the end means removing a null at index i never shifts the lower indices
             // still to visit.
             for (int i = size - 1; i >= 0; i--) {
+                // Closing one dialog may drop several entries, which leaves i past the end.
+                if (i >= mDialogPools.size()) {
+                    continue;
+                }
                 BaseDialog item = mDialogPools.get(i);
                 if (item != null) {
                     item.closeDialog();
@@ -69,6 +73,10 @@
         if (context != null && mDialogPools != null && mDialogPools.size() > 0) {
             int size = mDialogPools.size();
             for (int i = size - 1; i >= 0; i--) {
+                // As in clear, the list may have shrunk by more than one entry.
+                if (i >= mDialogPools.size()) {
+                    continue;
+                }
                 BaseDialog item = mDialogPools.get(i);
                 // Compared by identity, so only dialogs created with this exact Activity are
                 // closed.
@@ -167,23 +175,9 @@
      * goes on. One from the same Activity is moved to the end and returned as is.
      */
     public static BaseDialog instanceDialog(Class<?> clazz, Activity activityContext) {
-        Object result = null;
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-
-            for (BaseDialog item : mDialogPools) {
-                result = item;
-                if (result != null && result.getClass() == clazz) {
-                    if (item.getActivityContext() != activityContext) {
-                        item.closeDialog();
-                    } else {
-                        // Removing and re-adding moves the reused dialog to the top; the method
-                        // returns right after changing the list.
-                        mDialogPools.remove(result);
-                        mDialogPools.add((BaseDialog) result);
-                        return (BaseDialog) result;
-                    }
-                }
-            }
+        Object result = takeReusable(clazz, activityContext);
+        if (result != null) {
+            return (BaseDialog) result;
         }
 
         try {
@@ -205,6 +199,31 @@
     }
 
 
+    /**
+     * Closes dialogs of this class that belong to another Activity. Returns the first one of the
+     * same Activity after moving it to the end, or null if there is none.
+     */
+    private static BaseDialog takeReusable(Class<?> clazz, Activity activityContext) {
+        if (mDialogPools == null) {
+            return null;
+        }
+        // closeDialog can change the list, so a copy is walked instead of the list itself.
+        for (BaseDialog item : new ArrayList<>(mDialogPools)) {
+            // An entry of the copy may have left the list when an earlier one was closed.
+            if (item == null || item.getClass() != clazz || !mDialogPools.contains(item)) {
+                continue;
+            }
+            if (item.getActivityContext() == activityContext) {
+                // Removing and re-adding moves the reused dialog to the top.
+                mDialogPools.remove(item);
+                mDialogPools.add(item);
+                return item;
+            }
+            item.closeDialog();
+        }
+        return null;
+    }
+
     public static void showDialog(Class clazz, Activity activityContext) {
         BaseDialog dialog = instanceDialog(clazz, activityContext);
         if (dialog != null) {
@@ -214,20 +233,9 @@
     }
 
     public static BaseDialog instanceDialog(Class<?> clazz, Activity activityContext, Class[] paramTypes, Object[] params) {
-        Object result = null;
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            for (BaseDialog item : mDialogPools) {
-                result = item;
-                if (result != null && result.getClass() == clazz) {
-                    if (item.getActivityContext() != activityContext) {
-                        item.closeDialog();
-                    } else {
-                        mDialogPools.remove(result);
-                        mDialogPools.add((BaseDialog) result);
-                        return (BaseDialog) result;
-                    }
-                }
-            }
+        Object result = takeReusable(clazz, activityContext);
+        if (result != null) {
+            return (BaseDialog) result;
         }
 
         // Mismatched arrays throw instead of returning null. The check runs only after the reuse
